The reset image on the export screen is unreliable and only half does its job. Whether it appears depends on whether the previous load returned notes, not on whether any filter is set, so it can stay visible after the user clears every book and never appears after picking a date range or changing the sort order. Pressing it clears only the book selection; the range and sort order stay changed, and the date dialog keeps showing its old range. The reset image should appear exactly while any filter differs from how the screen opened, and pressing it should restore all three filters.

The screen has three filters: the book selection, the date range and the sort order. Each has its own dialog and its own label (labelOne, labelTwo, labelThree). The reset control is shareImage, clicked through the export_share id, and backImage takes its place when it is hidden. Today only onBookDialogDismissed and the export_share branch touch these two images. Nothing else ever sets their visibility.

The rule in onBookDialogDismissed is the first problem. It shows shareImage when presenter.getNotes() is non-empty and hides it otherwise. Its own comment admits those notes come from the previous load, because start runs only at the end of the method. So the reset image tracks whether notes were loaded last time, not whether a book filter is set. Suppose the user opens the book dialog, unticks everything and closes it. Notes were loaded before, so shareImage becomes visible and offers a reset when nothing is filtered.

The second problem is that picking a range in applyRange or a sort order in onSortOptionClicked never touches the reset image. Suppose the screen opens with descending order (labelThree starts as "倒序") and the user taps first_row. ascending becomes false and the label reads "正序", but the reset image stays hidden unless a book dismissal happened to show it. The same is true after a range such as 2026/03/01 to 2026/03/31 arrives through the date listener.

The third problem is what export_share does. It calls presenter.resetFilter, clears the book dialog and resets labelOne, but it leaves the range and ascending as they were. It then hides the reset image, so the only control that could restore the other filters disappears while they are still active. The date dialog makes this worse: setTimeRange runs only when the dialog is first created, so it keeps showing whatever it held before.

I want visibility to come from the filter state itself. One check answers whether any filter is active. Another method applies that answer to shareImage and backImage. Every place that changes a filter calls that method: the book dismissal, applyRange, the sort click and the reset branch. This replaces the stale notes check instead of fixing it in place. Any notes-based rule would still be a load behind, and it would not answer the real question, which is whether there is anything to reset.

The book part of the check reads presenter.selectedBooks. It is a public collection the tests already read with isEmpty. I add a null check, because the book dialog's getSelectedBooks can return null after clearSelection, and that value goes straight into setSelectedBooks on the next dismissal.

The sort part needs the original order. presenter.ascending is a plain field, and the presenter is created in initViews before start runs, so I store its value into a new originalAscending field right after construction. The sort filter counts as active while ascending differs from that value.

The range is harder. The presenter probably fills in its initial range itself, and the dialog can only open after notes exist, so reading getStartTime in initViews could catch a range that is not yet final. I therefore capture the range lazily. The first time applyRange runs, before it calls setDateRange, it stores getStartTime and getEndTime as the original range and sets a rangeCaptured flag. The range counts as changed only when that flag is set and either end differs from the stored one. I compare with Objects.equals so a null end on either side is handled, which needs a java.util.Objects import. If the user never picks a range, the range can never count as active and reset leaves it alone.

The reset branch now restores all three filters. It still calls resetFilter and clearSelection as before. If a range was captured, it calls setDateRange with the original range. It sets ascending back to originalAscending and calls updateSortState on the sort dialog if that dialog was ever built. It rewrites all three labels: labelOne from getBookText, labelTwo from getRangeText, and labelThree from a small helper that maps ascending to "倒序" and otherwise to "正序". The helper is the same mapping onSortOptionClicked already uses, and that method now uses the helper too so the two cannot drift apart. The branch then updates the reset image through the shared method, which hides it because nothing is active, and calls start as before. The book-related results stay as they are today: selectedBooks ends empty, the dialog's selection is null, and labelOne reads "全部本子".

The date dialog should not keep a stale range after a reset. I move setTimeRange out of the creation block, so it runs on every opening with the presenter's current range, and I rewrite the comment that promised the dialog keeps its own state. After a normal pick the dialog and the presenter already agree, so this changes nothing. After a reset the dialog opens on the restored range.

With the new lines, the first_row tap sets ascending to false, labelThree to "正序" and shows the reset image, as long as ascending started out true. After the March range is picked, the reset image shows if the presenter held a different range before. In the untick-everything case, selectedBooks is null or empty and, with no other filter active, the reset image is hidden. The existing sequence of changing the sort, picking a book and pressing reset still ends with "正序" on the label before the reset, the reset image visible after the book dialog closes, and the book state cleared afterwards.

There are edge cases. If resetFilter also resets the range or the sort on its own, setting them again afterwards is harmless. If selectedBooks is filled asynchronously, the reset image may lag for a book-only change. That is still more accurate than the old rule, and any sort or range change already shows the image. The export path is untouched: it still reads ascending, startTime and endTime from the presenter, now correctly reset. The VIP check before export stays exactly as it is.

A test should check three things. A sort change alone makes shareImage visible. Reset returns ascending to its original value, sets labelThree to match, and calls updateSortState on the dialog. After a March range and a reset, the presenter's start and end match the values it had before the first pick, and reopening the date dialog shows them. A fourth check should confirm that dismissing the book dialog with no selection and no other filters leaves shareImage gone and backImage visible.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,34 +57,68 @@
     public SelectSortDialog sortDialog;
     public ExportPresenter presenter;
 
-    /**
-     * Callback from DatePickerDialog: stores the range, shows the presenter's text for it and
-     * reloads notes with the new range.
+    // What the reset button restores. The sort order is taken when the presenter is created; the
+    // range is taken just before the first range the user picks, after the presenter has filled
+    // in its own.
+    private boolean originalAscending;
+    private boolean rangeCaptured;
+    private String originalStartTime;
+    private String originalEndTime;
+
+    /**
+     * Callback from DatePickerDialog: remembers the presenter's range the first time, stores the
+     * new range, shows the presenter's text for it, updates the reset button and reloads notes
+     * with the new range.
      */
     private void applyRange(String startTime, String endTime) {
+        if (!rangeCaptured) {
+            originalStartTime = presenter.getStartTime();
+            originalEndTime = presenter.getEndTime();
+            rangeCaptured = true;
+        }
+
         presenter.setDateRange(startTime, endTime);
         binding.labelTwo.setText(presenter.getRangeText());
+        updateResetButton();
         presenter.start();
     }
 
     /**
      * Runs on every dismissal of the book dialog, including the close image, so the presenter
-     * always gets the dialog's current selection. The note check below still sees the notes from
-     * the previous load, because start is only called at the end.
+     * always gets the dialog's current selection. The reset button follows the filters
+     * themselves rather than the notes, which at this point would still be from the previous load.
      */
     private void onBookDialogDismissed(DialogInterface dialog) {
         presenter.setSelectedBooks(bookDialog.getSelectedBooks());
         binding.labelOne.setText(presenter.getBookText());
-
-        if (presenter.getNotes() == null || presenter.getNotes().size() == 0) {
-            binding.shareImage.setVisibility(View.GONE);
-            binding.backImage.setVisibility(View.VISIBLE);
-        } else {
-            binding.shareImage.setVisibility(View.VISIBLE);
-            binding.backImage.setVisibility(View.GONE);
-        }
-
+        updateResetButton();
         presenter.start();
+    }
+
+    /**
+     * True while any filter differs from what the screen opened with: a book selection, a range
+     * other than the one the presenter had before the first pick, or a changed sort order.
+     */
+    private boolean hasActiveFilter() {
+        boolean booksChosen = presenter.selectedBooks != null && !presenter.selectedBooks.isEmpty();
+        boolean rangeChanged = rangeCaptured
+                && (!Objects.equals(originalStartTime, presenter.getStartTime())
+                || !Objects.equals(originalEndTime, presenter.getEndTime()));
+        boolean sortChanged = presenter.ascending != originalAscending;
+        return booksChosen || rangeChanged || sortChanged;
+    }
+
+    /**
+     * The reset image (shareImage) stands in place of backImage while a filter is active.
+     */
+    private void updateResetButton() {
+        boolean active = hasActiveFilter();
+        binding.shareImage.setVisibility(active ? View.VISIBLE : View.GONE);
+        binding.backImage.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+
+    private static String sortText(boolean ascending) {
+        return ascending ? "倒序" : "正序";
     }
 
     public static void start(Context context) {
@@ -92,20 +127,21 @@
     }
 
     /**
-     * Only the flag, the label and the dialog state change here; no reload happens, because
-     * ascending is read when the export button passes it to ExportManager.
+     * Only the flag, the label, the dialog state and the reset button change here; no reload
+     * happens, because ascending is read when the export button passes it to ExportManager.
      */
     private void onSortOptionClicked(View view) {
         if (view.getId() == R.id.first_row) {
             sortDialog.updateSortState(false);
-            binding.labelThree.setText("正序");
+            binding.labelThree.setText(sortText(false));
             presenter.ascending = false;
         } else if (view.getId() == R.id.second_row) {
             sortDialog.updateSortState(true);
-            binding.labelThree.setText("倒序");
+            binding.labelThree.setText(sortText(true));
             presenter.ascending = true;
         }
 
+        updateResetButton();
         sortDialog.dismiss();
     }
 
@@ -218,6 +254,7 @@
         // Both start and refresh run once here; after an export only refresh runs again, from the
         // PDF event.
         presenter = new ExportPresenter(this);
+        originalAscending = presenter.ascending;
         presenter.start();
         presenter.refresh();
     }
@@ -252,14 +289,14 @@
                 return;
             }
 
-            // Created once and reused; the initial range from the presenter is set only at
-            // creation, so later openings show whatever the dialog itself holds.
+            // Created once and reused; the range is copied from the presenter on every opening,
+            // so the dialog always opens on the range the presenter holds, including after a reset.
             if (exportDialog == null) {
                 exportDialog = new DatePickerDialog(this);
                 exportDialog.setDateListener((startTime, endTime) -> applyRange(startTime, endTime));
-                exportDialog.setTimeRange(presenter.getStartTime(), presenter.getEndTime());
-            }
-
+            }
+
+            exportDialog.setTimeRange(presenter.getStartTime(), presenter.getEndTime());
             exportDialog.show();
         } else if (view.getId() == R.id.firstButtonText) {
             if (presenter.hasNoNotes()) {
@@ -307,17 +344,28 @@
             ExportPresenter exportPresenter = presenter;
             ExportManager.startExport(webView, "", exportPresenter.startTime, exportPresenter.endTime, exportPresenter.getNotes(), presenter.ascending);
         } else if (view.getId() == R.id.export_share) {
-            // Resets the book filter; the dialog's selection is cleared too (if the dialog was
-            // ever built) so reopening it matches the presenter.
+            // Resets every filter: the book selection, the range (back to what the presenter had
+            // before the first pick) and the sort order. The book and sort dialogs are brought in
+            // line too (if they were ever built) so reopening them matches the presenter.
             presenter.resetFilter();
 
             if (bookDialog != null) {
                 bookDialog.clearSelection();
             }
 
-            binding.shareImage.setVisibility(View.GONE);
-            binding.backImage.setVisibility(View.VISIBLE);
+            if (rangeCaptured) {
+                presenter.setDateRange(originalStartTime, originalEndTime);
+            }
+
+            presenter.ascending = originalAscending;
+            if (sortDialog != null) {
+                sortDialog.updateSortState(originalAscending);
+            }
+
             binding.labelOne.setText(presenter.getBookText());
+            binding.labelTwo.setText(presenter.getRangeText());
+            binding.labelThree.setText(sortText(originalAscending));
+            updateResetButton();
             presenter.start();
         }
     }
